The string tokens for camera and music actions can currently be reassigned by any class at run time. Two devices talk by sending these tokens over Bluetooth and checking incoming text against them. If one side's process ever changes a token, that side starts sending and expecting different text, and commands quietly stop matching with no error. The tokens should hold fixed values that nothing in the program can change, so both ends always agree. The mutable flags, device fields and storage paths must stay as they are.

The class mixes two sorts of shared state. Some fields are meant to change while the app runs: the pause and flash flags, the activity flags, the selected device and name, and the image counter. Others are fixed text. CameraOpen, CameraCapture and the other camera tokens are fixed text, and so are PlaySongs through set_default. The header comment and the comment above the camera tokens both say every one of these is public static and non-final, and that reassigning a token changes what every later reader gets. That is what the code does now. It is also the weakness.

These tokens form the command vocabulary between the two devices. MainActivity writes them out through mChatService.write, for example Const.CameraOpen, Const.GoToMain, or Const.PlaySongs and Const.PauseSongs depending on mPause. On the receiving side it compares incoming text with command.equals(Const.CameraCapture), Const.NextSong and the rest. This only works if both processes hold the same text for each token. Nothing in the declarations enforces that. A single stray assignment anywhere in the app changes the vocabulary for that process only, and the other device never learns of it.

Here is a concrete case. Suppose some code on phone A runs Const.CameraCapture = "Capture". Phone A then sends "Capture". Phone B compares that against "Image captured", gets false from equals, and the capture command falls through every branch. Nothing is logged and nothing is thrown. With the declarations made final, that assignment is a compile error, and both phones always send and match "Image captured". Ordinary use gives the same results as before: Const.PreviousSongs is still "SongsPlay" and Const.VideoFlash is still "Video Tourch". I keep those odd-looking values as they are on purpose, because the other device relies on that exact text.

The fix is to declare the eighteen string tokens final, in both the camera group and the music group. I considered a narrower change that makes only the camera tokens final, since the existing warning comment sits above them. The music tokens are exchanged the same way, though: PauseSongs, NextSong, PreviousSongs, VolumeDownSongs and GoToMain all go through write or equals. Leaving them mutable would keep half the problem.

noSongFound, recreate_remote and set_default sit in the same block. They are probably used as messages or keys rather than values meant to be switched at run time, so they belong with the fixed tokens. I also considered moving the tokens into an enum. That would change how every caller refers to them and how they become strings on the wire, and it is far more than the problem needs.

The PREF_ names and Camera are already final and stay untouched. So do the boolean flags, device, deviceName, CaptureImageName, onStop and the three storage paths. CameraFragment assigns Const.CaptureImageName = count + 1, and the flags are mutable state by design, so they must not become final. APP_HOME and the two directory paths are built from Environment at class load and are not compile-time constants, so I leave them and their ordering comment alone.

Two comments become false and must be mended. The header currently lists only the three PREF_ names and Camera as exceptions to "non-final". It has to name the camera and music string tokens as well. The comment above the camera tokens describes the old reassignable behavior and should instead explain why the tokens are fixed. I add a one-line note above the music group pointing back to that reason.

One side effect is worth stating. Because each token is now a static final String initialized with a literal, it becomes a compile-time constant. The compiler inlines it into callers, and the tokens can now serve as case labels in a switch. Inlining does no harm here, since the app is built as one unit. Every reading use, such as command.equals(Const.NextSong), compiles and behaves exactly as before. Any existing assignment to one of these tokens would now fail to build. I expect none exists, but that still has to be checked across the project before this goes in. A test can pin down the fixed values, for example that CameraCapture equals "Image captured" and PreviousSongs equals "SongsPlay". It can also check through reflection that each token field carries the final modifier, so a later edit cannot quietly make them mutable again.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide shared values: preference file and key names, string tokens for camera and
  * music actions, mutable flags, the selected Bluetooth device and the app's storage paths. Apart
- * from the three PREF_ names and Camera, every field is public static and non-final, so any class
- * can read or reassign it, and the change is seen by all other readers in the process.
+ * from the three PREF_ names, Camera and the camera and music string tokens, every field is public
+ * static and non-final, so any class can read or reassign it, and the change is seen by all other
+ * readers in the process.
  */
 package inno.remotebluetooth.connect.cons;
 
@@ -14,29 +15,33 @@
     public static final String PREF_IMAGE_DATA = "mydata";
     public static final String PREF_CameraType = "camera";
     /**
-     * Non-final, so reassigning one of these tokens changes the value every later reader gets.
+     * Command tokens exchanged between the two devices over Bluetooth. They are final so that no
+     * code can reassign one and leave the two sides matching against different text.
      */
-    public static String CameraOpen = "CameraOpen";
-    public static String CameraCapture = "Image captured";
-    public static String CameraFlash = "Flash";
-    public static String CameraFront = "FrontCamera";
-    public static String CameraZoomin = "zoomin";
-    public static String CameraZoomout = "zoomout";
-    public static String VideoRecordStart = "Video Start";
-    public static String VideoFlash = "Video Tourch";
+    public static final String CameraOpen = "CameraOpen";
+    public static final String CameraCapture = "Image captured";
+    public static final String CameraFlash = "Flash";
+    public static final String CameraFront = "FrontCamera";
+    public static final String CameraZoomin = "zoomin";
+    public static final String CameraZoomout = "zoomout";
+    public static final String VideoRecordStart = "Video Start";
+    public static final String VideoFlash = "Video Tourch";
 
     public static final int Camera = 100;
 
-    public static String PlaySongs = "PlaySongs";
-    public static String PauseSongs = "PauseSongs";
-    public static String NextSong = "NextSong";
-    public static String PreviousSongs = "SongsPlay";
-    public static String VolumeUpSongs = "VolumeUpSongs";
-    public static String VolumeDownSongs = "VolumeDownSongs";
-    public static String GoToMain = "main_screen";
-    public static String noSongFound = "No Songs Found";
-    public static String recreate_remote = "recreate";
-    public static String set_default = "default";
+    /**
+     * Final for the same reason as the camera tokens above.
+     */
+    public static final String PlaySongs = "PlaySongs";
+    public static final String PauseSongs = "PauseSongs";
+    public static final String NextSong = "NextSong";
+    public static final String PreviousSongs = "SongsPlay";
+    public static final String VolumeUpSongs = "VolumeUpSongs";
+    public static final String VolumeDownSongs = "VolumeDownSongs";
+    public static final String GoToMain = "main_screen";
+    public static final String noSongFound = "No Songs Found";
+    public static final String recreate_remote = "recreate";
+    public static final String set_default = "default";
 
     public static boolean mPause = true;
     public static boolean isPause = true;
